Building a program card today means calling the constructor with a bare integer id plus an untyped item and callback. Nothing ties the id to the types it needs, so passing a Lesson with id 0, or a one-argument callback with id 2, compiles fine. It only fails later with a ClassCastException during composition, far from the line that made the mistake. Callers need a way to create each of the four card kinds that names the kind and lets the compiler check the item and callback types. Existing constructor calls must keep working unchanged.

The class holds one of four composable calls and picks among them with `$id` when `invoke` receives a composer and an int. The switch reads 0 as the community holder view, 1 as the single program view, 2 as the package view, and any other value as the square lesson. `$item` is stored as `Object` and `$callback` as the general `Function` type. Each branch casts them to what its target expects: `ProgramHolder`, `ProgramInfo`, the dataset `Package`, or `Lesson` for the item, and `Function1` for the callback everywhere except the package branch, which wants `Function0`.

The weakness is that all of this is agreed only by convention. The constructor accepts any object, any function and any int. The header comment already warns that a mismatch throws ClassCastException. That exception fires inside `invoke`, during composition, and the stack trace points at the switch rather than at the code that built the card with the wrong id. The ids are also bare literals, so a reader has to know the table by heart.

I want the type check to happen where the card is built, so I am adding four static factories, one per card kind. Each factory takes the item and callback with their concrete types and passes the matching id to the existing constructor. A caller who hands a `Lesson` to the community holder factory, or a `Function1` to the package factory, now gets a compile error instead of a runtime crash. I am also naming the ids as public constants, `ID_COMMUNITY_HOLDER`, `ID_SINGLE_PROGRAM`, `ID_PACKAGE` and `ID_SQUARE_LESSON`, and using them as the switch labels so the dispatch and the factories read from one table.

I considered putting a runtime check in the constructor that compares `$item` and `$callback` against `$id` and throws IllegalArgumentException. That would move the failure earlier, but it would still be a runtime failure. It would also change what the existing constructor does for callers who happen to pass odd but working combinations today. Typed factories catch the mistake at compile time and leave the constructor exactly as it is. I also rejected replacing the int with an enum. That would change the constructor signature and the public `$id` field, which other code may read.

Compatibility is the main constraint. The constructor keeps its signature, its parameter order and its public fields. The switch keeps the same numeric values: the three constants on the case labels equal 0, 1 and 2, and the square lesson stays on `default`. So an id of 3, 7 or -1 still reaches `SquareLessonKt.invokeSquareLesson`, as it does today. `ID_SQUARE_LESSON` is 3, which lands on `default`, and the square lesson factory uses it. Inside each factory I pass the callback through an explicit `(Function)` cast. That matches the field's declared type and does not depend on how the function interfaces relate at compile time. At runtime the lambdas involved implement both, so the cast always succeeds.

Two examples show the difference. Today `new ProgramCardContent(lesson, true, onClick, 0, 0, 0)` compiles. The first `invoke` then throws ClassCastException when it casts `lesson` to `ProgramHolder`. With the factories, the equivalent mistake `ProgramCardContent.forCommunityHolder(lesson, true, onClick, 0, 0)` does not compile, and the correct `forSquareLesson(lesson, true, onClick, 0, 0)` builds an instance with `$id` 3, which dispatches to the square lesson exactly as an id of 3 did before. A package built with `forPackage(pkg, false, onTap, 1, 0)` stores id 2 and reaches `PackagesScreenKt.invokePackageView` with `onTap` as a `Function0`.

The header comment has to change with this. It should still describe the id table and the cast failure for the raw constructor, and it should now point new callers to the factories. The `$showComplexity` and flag comments stay true, because every branch still forwards those values the same way.

A test should build one card through each factory and check that `$id` equals the matching constant and that `$item` and `$callback` are the very objects passed in. It should also check that a constructor call with an id outside 0 to 3 still reaches the square lesson branch, so the fallback behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Holds one of four card-rendering composable calls and runs it once a composer and an int arrive.
  * $id picks the target: 0 is CommunityHolderView with a ProgramHolder, 1 is SingleProgramView with
  * a ProgramInfo, 2 is the package view with a Package, and any other id is SquareLesson with a
- * Lesson. $item and $callback are untyped, so each branch casts them. A mismatch between the
- * stored types and $id throws ClassCastException.
+ * Lesson. $item and $callback are untyped, so each branch casts them. When the raw constructor is
+ * used, a mismatch between the stored types and $id throws ClassCastException. New callers should
+ * use the typed factory methods instead, which pair each id with its item and callback types so
+ * that such a mismatch cannot compile.
  */
 package com.valbelia.stretchit.app.challenges;
 
@@ -20,6 +22,14 @@
 import rb.Function2;
 
 public final class ProgramCardContent implements Function2 {
+    public static final int ID_COMMUNITY_HOLDER = 0;
+    public static final int ID_SINGLE_PROGRAM = 1;
+    public static final int ID_PACKAGE = 2;
+    /**
+     * Any id other than the three above also renders a SquareLesson; this is the one the factory uses.
+     */
+    public static final int ID_SQUARE_LESSON = 3;
+
     public final Function $callback;
     public final int $id;
     public final Object $item;
@@ -43,18 +53,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ProgramCardContent forCommunityHolder(ProgramHolder holder, boolean showComplexity, Function1 callback, int changedFlags, int defaultFlags) {
+        return new ProgramCardContent(holder, showComplexity, (Function) callback, changedFlags, defaultFlags, ID_COMMUNITY_HOLDER);
+    }
+
+    public static ProgramCardContent forSingleProgram(ProgramInfo info, boolean showComplexity, Function1 callback, int changedFlags, int defaultFlags) {
+        return new ProgramCardContent(info, showComplexity, (Function) callback, changedFlags, defaultFlags, ID_SINGLE_PROGRAM);
+    }
+
+    public static ProgramCardContent forPackage(com.valbelia.stretchit.core_lib.dataset.Package pkg, boolean showComplexity, Function0 callback, int changedFlags, int defaultFlags) {
+        return new ProgramCardContent(pkg, showComplexity, (Function) callback, changedFlags, defaultFlags, ID_PACKAGE);
+    }
+
+    public static ProgramCardContent forSquareLesson(Lesson lesson, boolean showComplexity, Function1 callback, int changedFlags, int defaultFlags) {
+        return new ProgramCardContent(lesson, showComplexity, (Function) callback, changedFlags, defaultFlags, ID_SQUARE_LESSON);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$id) {
-            case 0:
+            case ID_COMMUNITY_HOLDER:
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 return CommunityHolderKt.recomposeCommunityHolderView((ProgramHolder) this.$item, this.$showComplexity, (Function1) this.$callback, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case ID_SINGLE_PROGRAM:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
                 return SingleProgramViewKt.recomposeSingleProgramView((ProgramInfo) this.$item, this.$showComplexity, (Function1) this.$callback, this.changedFlags, this.defaultFlags, composer2, intValue2);
-            case 2:
+            case ID_PACKAGE:
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Number) p2).intValue();
                 // Only this branch treats the callback as a Function0; the other three expect a
